LoginViewModelCompose spells out the choice of login tab several times. The starting state and each of the two tab clicks separately work out which tab is highlighted and which content is shown. They also depend on a mutable selectedTab that must be assigned before the tab group is rebuilt, and only a comment protects that order. Please make tab selection one rule, used both at construction and on clicks, with no hidden ordering requirement. What the UI sees must not change: the same tabs in the same order, the same highlighted tab, the same cached content and the same starting tab.

The class keeps two pieces of Compose state that have to agree with each other: _tabGroupState, which says which tab is highlighted, and _viewState, which holds the content of that tab. Both depend on a single fact, the chosen ILoginViewModel.LoginMethod. In the present code that fact is turned into state in three separate places: the property initializers, the BankIdTabClicked branch of onClick, and the EmailTabClicked branch.

The two click branches have the same shape. Each one assigns selectedTab, then assigns a new Block.TabGroup(tabs) to _tabGroupState, and then assigns a view state to _viewState. Only the login method and the matching view state differ. The _viewState initializer makes the same choice again with a when on selectedTab. If someone changes what EMAIL should show, they have to change it in the initializer and in the click branch, and nothing tells them that the second place exists.

The second weakness is the way the selection reaches the tab items. bankIdTabItem, emailTabItem and tabs are getters without parameters, so the only way to tell them which tab is selected is to write selectedTab first. The comment on selectedTab says exactly this: it must hold the new tab before the tab group is rebuilt. If the first two assignments in a branch were swapped, the code would still compile, but the highlight would lag one click behind the content.

The root cause is that selectedTab is a parameter disguised as a field. In the places that use it, it is written and then read straight away by the tab getters, or read during construction. It does not need to outlive the call that sets it, because the resulting states already carry the selection. So I pass the login method as an argument and drop the field.

That leads to three small private functions. viewStateFor maps a login method to its content, tabGroupFor maps a login method to a tab group, and showTab applies both to the state holders. The initializers call the first two with the constructor argument tab, and the two branches of onClick each become a single call to showTab. The pairing of highlight and content on a click then stands in one place.

I considered keeping selectedTab and only extracting the three assignments into a helper. That would shorten onClick, but the helper would still have to assign in the right order, and the initializer would still hold its own when. Another option is to derive both values from an observable selected method. That would change the kind of state holder behind viewState and tabGroupState, which is too much for a refactor that should be invisible to the UI.

I also thought about a helper that builds one TabItem from a title, a method and a click action. With only two items, such a helper would take about as many arguments as the constructor it wraps, so it would hide little. Writing both items inside tabGroupFor keeps the order, BankID first and email second, readable at a glance. It also makes the separate tabs getter unnecessary.

Take EmailTabClicked while BankID is shown. Today selectedTab becomes EMAIL, tabs evaluates the two comparisons to false for BankID and true for email, and _viewState receives emailViewState. With the new code, showTab(EMAIL) calls tabGroupFor(EMAIL), whose comparisons also give false and true, and then viewStateFor(EMAIL) returns emailViewState. The tab group is still assigned before the view state, so even the order of the two writes stays as it is.

Now take construction with the default BANK_ID. Today the when falls into its else branch and yields bankIdViewState, while the tab group has BankID selected and email unselected. In the new code viewStateFor(BANK_ID) takes the same else branch, and tabGroupFor(BANK_ID) gives true and false. A caller that passes only a context therefore starts on BankID, and a caller that passes EMAIL, as one use in LoginScreen does, starts on the email tab.

The else branch deserves care, because the existing comment speaks of every other method, so LoginMethod probably has more values than these two. For such a value the present initializer shows the BankID content while neither tab is marked selected. That may look odd, but it is existing behaviour, and this work is not meant to alter it. I keep the else in viewStateFor and the two plain equality comparisons in tabGroupFor, so both results stay as they are.

Laziness matters too, since the file header describes each tab's state as lazily built and cached. viewStateFor reads only the state that its when selects, just as the present initializer does, so starting on BankID still does not build the email state. Returning to a tab still yields the cached instance, because the function returns the property and constructs nothing itself. The tab group, by contrast, is a new object on every click, as it is today.

Calling member functions from property initializers is safe only if everything they read is already initialized. tabGroupFor reads nothing but its argument, so its position does not matter. viewStateFor reads emailViewState or bankIdViewState, so _viewState has to stay below those two properties. The old comment explained the order in terms of selectedTab, so I rewrite it to name the dependency that remains. The comment on _tabGroupState loses its ordering warning, because the constraint is gone.

The file header needs a correction as well, since it says that a tab click records the chosen tab, and nothing is recorded separately any more. The public surface stays untouched: onClick keeps its signature and still ignores any action other than the two tab clicks, because the when gains no else branch. The properties that disappear, selectedTab, bankIdTabItem, emailTabItem and tabs, are all private, so callers in other files have nothing to adapt.

A test should pin down the agreement between highlight and content. For a model built with BANK_ID and one built with EMAIL, it should check the selected flags of both items and the kind of view state. It should then click email, click BankID, and check after each step that exactly one tab is selected and that the content matches it. Comparing the BankID view state by reference before and after that round trip would also confirm that the cached instance is reused. A last case can send an unrelated IClickAction and check that neither state changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab login screen, BankID and email, through Compose state holders that the UI
- * reads. A tab click in onClick records the chosen tab, rebuilds the tab group from it and swaps
- * viewState to that tab's lazily built, cached state. The BankID main button opens a loading
- * bottom sheet through modelBottomSheetData, and onBottomSheetHide only clears its visibility.
+ * reads. A tab click in onClick hands the chosen method to showTab, which rebuilds the tab group
+ * for it and swaps viewState to that tab's lazily built, cached state. The BankID main button
+ * opens a loading bottom sheet through modelBottomSheetData, and onBottomSheetHide only clears its
+ * visibility.
  * Lifecycle, tracking and most BankID callbacks return Unit without touching any state.
  */
 package se.lanvifen.target.presentation.login
@@ -34,10 +35,6 @@
     private val mapper = LoginMapper(context)
 
     /**
-     * Read by the tab item getters, so it must hold the new tab before the tab group is rebuilt.
-     */
-    private var selectedTab = tab
-    /**
      * This and inputPassword are updated on each change by the matching field's onValueChange
      * callback.
      */
@@ -98,20 +95,14 @@
     }
 
     /**
-     * Property initializers run top to bottom, so selectedTab is already set here; EMAIL picks the
-     * email state, and every other method, including the default BANK_ID, picks the BankID state.
-     */
-    private val _viewState = mutableStateOf(
-        when (selectedTab) {
-            ILoginViewModel.LoginMethod.EMAIL -> this.emailViewState
-            else -> this.bankIdViewState
-        }
-    )
-    /**
-     * tabs reads selectedTab, so this initializer must stay below it; with the default tab, BankID
-     * is marked selected and email is not.
-     */
-    private val _tabGroupState = mutableStateOf(Block.TabGroup(tabs))
+     * Property initializers run top to bottom, and viewStateFor reads emailViewState or
+     * bankIdViewState, so this initializer must stay below both of them.
+     */
+    private val _viewState = mutableStateOf(viewStateFor(tab))
+    /**
+     * With the default tab, BankID is marked selected and email is not.
+     */
+    private val _tabGroupState = mutableStateOf(tabGroupFor(tab))
     private val _modelBottomSheetData = mutableStateOf(ILoginViewModel.ModalBottomSheetData())
 
 
@@ -162,42 +153,51 @@
      */
     override fun onClick(actionClick: IClickAction) {
         when (actionClick) {
-            is ILoginViewModel.ClickAction.BankIdTabClicked -> {
-                selectedTab = ILoginViewModel.LoginMethod.BANK_ID
-                _tabGroupState.value = Block.TabGroup(tabs)
-                _viewState.value = bankIdViewState
-            }
-
-            is ILoginViewModel.ClickAction.EmailTabClicked -> {
-                selectedTab = ILoginViewModel.LoginMethod.EMAIL
-                _tabGroupState.value = Block.TabGroup(tabs)
-                _viewState.value = emailViewState
-            }
+            is ILoginViewModel.ClickAction.BankIdTabClicked ->
+                showTab(ILoginViewModel.LoginMethod.BANK_ID)
+
+            is ILoginViewModel.ClickAction.EmailTabClicked ->
+                showTab(ILoginViewModel.LoginMethod.EMAIL)
         }
     }
 
     /**
-     * A getter, so each access builds a new item whose selected flag reflects selectedTab at that
-     * moment.
-     */
-    private val bankIdTabItem
-        get() = Block.TabGroup.TabItem(
-            R.string.y_login_tab_bank_id,
-            selectedTab == ILoginViewModel.LoginMethod.BANK_ID,
-            ILoginViewModel.ClickAction.BankIdTabClicked
-        )
-
-    private val emailTabItem
-        get() = Block.TabGroup.TabItem(
-            R.string.y_login_tab_email,
-            selectedTab == ILoginViewModel.LoginMethod.EMAIL,
-            ILoginViewModel.ClickAction.EmailTabClicked
-        )
-
-    /**
-     * BankID always comes first, email second.
-     */
-    private val tabs get() = listOf(bankIdTabItem, emailTabItem)
+     * Updates the highlighted tab and the shown content from the same method, so the two always
+     * agree after a click.
+     */
+    private fun showTab(method: ILoginViewModel.LoginMethod) {
+        _tabGroupState.value = tabGroupFor(method)
+        _viewState.value = viewStateFor(method)
+    }
+
+    /**
+     * EMAIL picks the email state, and every other method, including BANK_ID, picks the BankID
+     * state. Only the picked state is read, so the other one is not built by this call.
+     */
+    private fun viewStateFor(method: ILoginViewModel.LoginMethod): ILoginViewModel.ViewState =
+        when (method) {
+            ILoginViewModel.LoginMethod.EMAIL -> emailViewState
+            else -> bankIdViewState
+        }
+
+    /**
+     * Builds a new tab group on each call. BankID always comes first, email second, and a method
+     * that is neither of the two leaves both tabs unselected.
+     */
+    private fun tabGroupFor(method: ILoginViewModel.LoginMethod) = Block.TabGroup(
+        listOf(
+            Block.TabGroup.TabItem(
+                R.string.y_login_tab_bank_id,
+                method == ILoginViewModel.LoginMethod.BANK_ID,
+                ILoginViewModel.ClickAction.BankIdTabClicked
+            ),
+            Block.TabGroup.TabItem(
+                R.string.y_login_tab_email,
+                method == ILoginViewModel.LoginMethod.EMAIL,
+                ILoginViewModel.ClickAction.EmailTabClicked
+            )
+        )
+    )
 
     /**
      * Replaces the whole sheet model with a visible loading sheet titled with the BankID opening
